Each category row in the percentage list has typed access to its six views, but nothing fills them as a whole. Whatever shows the row has to build the rank text, the amount and percentage strings and the progress value itself. The text and the bar can drift apart: the bar truncates while the text rounds, and a zero total yields "NaN%". The row should be able to fill itself from one item's position, title, icon, amount and the list total. The share should be worked out once, a missing or zero total should show 0, and the bar should stay within its range.

Today the binding's whole job ends at lookup. `bind` finds the icon, rank, title, value, percent and progress views under fixed ids, throws a `NullPointerException` naming the first missing one, and otherwise hands back an object whose six public final fields point at those views. Beyond `getRoot` there is nothing else. Putting anything on screen is entirely the caller's business.

As far as I know of the program, the list adapter does exactly that by hand. It sets the title, builds the rank as `(position + 1) + "."`, formats the amount with `"¥%.1f"`, sets the icon resource, formats the share as `"%.1f"` followed by a percent sign, and sets the bar with `(int) percent`. The share itself is probably worked out in the adapter as the item's value over the list total times a hundred. That means the formatting rules for this row live outside the class that knows the row, and anything else that ever shows this row would have to copy them.

Copying is not the only problem. The text and the bar are derived from the same number in two different ways. `%.1f` rounds, but `(int)` truncates toward zero. Take an item worth 9.996 in a list whose total is 10. The share is about 99.96, so the text reads "100.0%" while the bar sits at 99. The same mismatch shows at every boundary: 24.97 reads "25.0%" with the bar on 24.

The other weak spot is an empty list total. If the share is computed as value over total, a total of 0 gives NaN or Infinity. `String.format("%.1f", ...)` then prints "NaN" or "Infinity" into the percent text. The bar cast turns NaN into 0 and Infinity into `Integer.MAX_VALUE`, which the bar then clamps however it likes. None of that is a sensible display for a category that has nothing to be a share of.

What I want is a single method on the binding that takes the row's position, its title, its icon resource, its amount and the list total, and fills all six views. The share is computed once inside. The text and the bar both come from that one number. A non-positive or NaN total, or a non-finite amount, gives a share of 0 instead of garbage. The bar gets the share rounded to the nearest whole number and held between 0 and 100. The text keeps the computed share as it is, so a value that somehow exceeds the total is still visible in the text rather than silently capped.

I considered taking the percentage as a ready-made argument, which would mirror the adapter's current shape most closely. But then the NaN and division problems stay with every caller, and the point is to make the row correct on its own. Passing the amount and the total keeps the arithmetic in one place. Rounding the bar rather than truncating it makes the bar agree with the one-decimal text at whole-number boundaries. I also thought about calling `setMax(100)` on the bar. I leave the maximum alone, because the layout may set it, and the adapter already assumes a scale of 100 by passing the raw percentage. Changing it from code would be a second decision hidden in this one.

The formats stay exactly what the adapter uses today: `"¥%.1f"` for the amount, `"%.1f"` plus a percent sign for the share, and `String.format` without an explicit locale. A row filled by the new method therefore looks the same as one filled by hand, apart from the rounding and zero-total cases above. I pull the two format strings and the value 100 into private constants at the top of the class, so the method and its helpers share them. The icon parameter gets `@DrawableRes`, which comes from the androidx annotation package the file already imports `NonNull` from. The title parameter is named `itemTitle` so it does not shadow the `title` field.

The arithmetic goes into two small private static helpers placed after `bind`. One turns amount and total into a share. It returns 0 when `!(total > 0)`, which covers zero, negatives and NaN in one test, or when the amount is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level. An infinite total is left to the division, which gives 0. The other helper rounds with `Math.round` and clamps the long result to 0..100 before narrowing it to int, so an oversized share never overflows the cast.

Worked through with values: an item worth 45.5 in a list totalling 182 gets a share of 25.0. The rank for position 2 is "3.", the amount is "¥45.5", the percent text is "25.0%" and the bar is 25, the same as today. The 9.996 of 10 case gives "100.0%" and a bar of 100 instead of 99. An item worth 12 in a list totalling 0 gives "¥12.0", "0.0%" and a bar of 0, where the hand-built version would show "Infinity%". An item worth 150 against a total of 100 reads "150.0%" with the bar held at 100.

Nothing about `bind`, the fields, the constructor or `getRoot` changes, so the adapter's existing lines keep compiling and behaving exactly as now. Moving the adapter over to the new method is a separate step. The file's leading comment, which describes the class as giving typed access to the six views, gets a sentence saying it can now also fill them from one item. The statement that only `bind` constructs the binding remains true.

A test should pin down the formatted strings for an ordinary share, since they must match the adapter's current output character for character in the default locale. It should also cover the boundary where rounding and truncation used to disagree, so the bar reads 100 for a share of 99.96. And it should cover a zero total and a NaN total both producing "0.0%" with a bar of 0, plus a share above 100 keeping its text while the bar stops at 100.

@@ -2,7 +2,9 @@
  * Gives typed access to the six views of one row in the category percentage list: icon, rank,
  * title, amount, percentage text and progress bar. Only bind is offered, so the row's view must
  * already be inflated before it is wrapped; bind checks every view in a fixed order and constructs
- * the binding only when none is missing.
+ * the binding only when none is missing. Once bound, setItem fills all six views from one item and
+ * the list total, so every row formats its amount and share the same way and its percentage text
+ * and progress bar are worked out from a single figure.
  */
 package app.ledger.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.ledger.ui.ViewIds;
@@ -21,6 +24,10 @@
  * 对应 layout: item_trend_top_percentage_list_item
  */
 public final class ItemTrendTopPercentageListItemBinding {
+    private static final String VALUE_FORMAT = "¥%.1f";
+    private static final String PERCENT_FORMAT = "%.1f";
+    private static final int PERCENT_FULL = 100;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -57,6 +64,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row for the item at {@code position} of a list whose amounts add up to
+     * {@code total}. The share is computed once: the percentage text shows it to one decimal and
+     * the progress bar shows it rounded and held within 0..100. A total that is not positive, or an
+     * amount that is not finite, shows a share of 0.
+     */
+    public void setItem(int position, @NonNull CharSequence itemTitle, @DrawableRes int iconRes,
+            double value, double total) {
+        double percent = percentOf(value, total);
+        icon.setImageResource(iconRes);
+        rankText.setText((position + 1) + ".");
+        title.setText(itemTitle);
+        valueText.setText(String.format(VALUE_FORMAT, value));
+        percentText.setText(String.format(PERCENT_FORMAT, percent) + "%");
+        progress.setProgress(toProgress(percent));
     }
 
     @NonNull
@@ -110,4 +134,24 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Share of value in total, in percent; 0 when there is nothing sensible to divide.
+    private static double percentOf(double value, double total) {
+        if (!(total > 0) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value / total * PERCENT_FULL;
+    }
+
+    // Rounds rather than truncates, so the bar agrees with the one-decimal text at whole numbers.
+    private static int toProgress(double percent) {
+        long rounded = Math.round(percent);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > PERCENT_FULL) {
+            return PERCENT_FULL;
+        }
+        return (int) rounded;
+    }
 }
